The station list shows stations strictly in the order they arrive, so on a small watch screen a longer favourites list is awkward to scan and a station's position depends on when its data came in. Please let a host screen ask for stations listed by name, ignoring case, through the fragment arguments. It should also be able to switch this while the list is showing, and ask which order is active. Turning it on should reorder loaded rows; turning it off should leave them where they are. Screens that ask for nothing must keep arrival order.

Today the order of the rows is purely a by-product of delivery. In addStation I see a copy of elements being built, the new station put at the end of that copy when its name is not already there, and the copy handed to stationListAdapter.update if its size has grown. Nothing in that path looks at how the new name relates to the names already listed, and the arguments read in onCreate carry only the list type.

That is fine for a list whose order means something, which may well be the case for recommendations. It is less helpful for a list a person searches by name on a watch, where only a few rows fit at a time. Since the right answer differs by list and by screen, I want this to be a choice of the host, with arrival order as the default. The chooser activity sets the list type in its extras and nothing about order, so its two lists have to go on behaving as they do now.

Take three stations arriving as Delta, alpha, Bravo. Under the present lines the copies passed to the adapter are Delta; then Delta, alpha; then Delta, alpha, Bravo. With sorting on, the second copy becomes alpha, Delta and the third alpha, Bravo, Delta. With sorting off, the new lines produce the same three copies as today, because the sort is skipped and the station is still added at the end.

I make the comparison ignore case for two reasons. A plain String comparison would put every capitalised name ahead of every lower-case one, so alpha would land after Delta, which looks broken to a user. It also agrees with the duplicate check, which already uses equalsIgnoreCase: two names that compare as equal are duplicates there and never both get in, so ties do not arise between listed stations. If alpha is in the list and ALPHA arrives, the size stays the same and update is not called, exactly as now.

For placing the station I add it as before and then sort the copy, instead of searching for an insertion index. An index search would be a second expression of the ordering rule, and the runtime switch needs a full sort anyway. The list is probably short, and it is already in order apart from its last entry, so sorting on each arrival should cost little. I use Collections.sort because the sort method on the list itself needs a newer platform level than a watch app may be able to assume.

The host needs two ways in. An argument suits a screen that knows its preference when it builds the fragment, and it sits naturally beside EXTRA_LIST_TYPE; it also comes back when the system recreates the fragment, since arguments are restored with it. A setter suits a toggle on the screen. A value set only through the setter does not survive the process being killed, which I accept for a display preference that the host can pass again. A toggle also has to know the current state, which may have come from the argument, so a small getter belongs with it.

The two can meet if the setter is called before onCreate. Reading the argument with a fixed default of false would silently wipe the earlier call, so I use the current field value as the default for getBoolean. An argument that is present wins; an absent one leaves the field alone. With no arguments at all the read is skipped, which keeps the same tolerance the list type line has with its null check.

Turning the option on while rows are loaded has to reorder them at once, otherwise the user flips a switch and sees nothing until the next station arrives. There is a trap here: the comment on elements says the adapter is given that very list object. Sorting it in place and passing it to update would be risky, because update probably clears its own list and refills it from the one it receives, which would empty both. So the setter sorts a copy and passes that, following the same rule addStation already follows.

Turning it off raises the question of restoring arrival order. Once a sorted copy has gone to the adapter, that order is no longer recorded anywhere, and keeping a parallel list just for this would mean a second thing to keep in step whenever requestListItems empties the first. I leave the rows where they are and let later stations go to the end. For alpha, Bravo, Delta followed by switching off and then receiving Charlie, the list reads alpha, Bravo, Delta, Charlie. The comment on the setter says so, since a caller would otherwise have to find out.

The setter must also be harmless before the view exists, when there is no adapter yet. Stations only get in through addStation, which needs the view, so fewer than two rows covers that case as well as the case where there is nothing to reorder. Setting the option to the value it already has returns early too, so repeated calls do not redraw the rows.

Some limits I accept. The order is by characters, so a name ending in 10 comes before the same name ending in 2, and accented letters are not placed by language rules. A Collator could treat names as equal differently from the duplicate check, and I prefer that the two agree. Names that are null are no better supported than now: the duplicate loop already calls a method on each existing name.

Tests should pin down the default first: no argument, Delta then alpha stays Delta, alpha. Then the argument set to true with the three names above, a duplicate differing only in case, and the setter called before onCreate both with and without the argument present. Last, switching on with loaded rows reorders them without losing any, which also checks my assumption about update, and switching off moves nothing while the next station goes to the end.

@@ -28,6 +28,8 @@
 import com.renvolia.utilsandroidwear.async.SendMessageAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uk.co.eldavan.RadioplayerAndroidWearWearable;
 import uk.co.eldavan.controller.adapter.StationListViewAdapter;
@@ -39,8 +41,31 @@
     public static final String EXTRA_LIST_TYPE = "list_type";
 
     /**
+     * Optional boolean argument. True lists the stations by name; when it is absent they are
+     * listed in the order they arrive, unless setSortByName asks otherwise.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Ignores case, as the duplicate check in addStation does, so two listed stations never
+     * compare as equal.
+     */
+    private static final Comparator<RadioPlayerWearItem> BY_NAME = new Comparator<RadioPlayerWearItem>() {
+        @Override
+        public int compare(RadioPlayerWearItem first, RadioPlayerWearItem second) {
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
+    /**
+     * Read from EXTRA_SORT_BY_NAME in onCreate and changed through setSortByName.
+     */
+    private boolean sortByName;
+
+    /**
      * The same list object is given to the adapter in onCreateView; addStation reads it for its
-     * size and duplicate check, and requestListItems empties it in place.
+     * size and duplicate check, setSortByName copies it to reorder the rows, and
+     * requestListItems empties it in place.
      */
     ArrayList<RadioPlayerWearItem> elements = new ArrayList<>();
 
@@ -129,7 +154,8 @@
     /**
      * Needs onCreateView to have run, since it uses the views and adapter. A station whose name
      * matches an existing one ignoring case, such as "Radio X" against "radio x", is not added,
-     * but the list is still shown and revealed.
+     * but the list is still shown and revealed. A new station goes to the end, or to its place by
+     * name when sorting is on: "Bravo" then lands between "alpha" and "Delta".
      */
     public void addStation(RadioPlayerWearItem station) {
         if (station == null) return;
@@ -143,11 +169,12 @@
         noStationsTV.setVisibility(View.INVISIBLE);
         stationsListView.setVisibility(View.VISIBLE);
         // A copy is built and only that copy goes to adapter.update; its size differs from
-        // currSize only when the station was appended.
+        // currSize only when the station was added.
         ArrayList<RadioPlayerWearItem> tmpList = new ArrayList<>();
         tmpList.addAll(elements);
         if (!stationAlreadyExists) {
             tmpList.add(station);
+            if (sortByName) Collections.sort(tmpList, BY_NAME);
         }
         if (tmpList.size() != currSize)
             stationListAdapter.update(tmpList);
@@ -193,6 +220,11 @@
         super.onCreate(savedInstanceState);
         // getInt returns 0 when the key is absent, which maps to UNKNOWN.
         listType = ListType.getListType(getArguments() != null ? getArguments().getInt(EXTRA_LIST_TYPE) : 0);
+        // Without this argument the value stays as it is: false, or what an earlier call of
+        // setSortByName chose.
+        if (getArguments() != null) {
+            sortByName = getArguments().getBoolean(EXTRA_SORT_BY_NAME, sortByName);
+        }
         setRetainInstance(true);
         // The application context is kept for the wearable connection made in requestListItems.
         appContext = getActivity().getApplicationContext();
@@ -267,6 +299,32 @@
      */
     public String getListName() {
         return ListType.getName(listType);
+    }
+
+    /**
+     * Turning sorting on reorders the rows already loaded and places later stations by name.
+     * Turning it off moves nothing: the arrival order is not remembered, so the present rows stay
+     * where they are and later stations go to the end. A value set before onCreate holds unless
+     * the arguments contain EXTRA_SORT_BY_NAME.
+     */
+    public void setSortByName(boolean sortByName) {
+        boolean turnedOn = sortByName && !this.sortByName;
+        this.sortByName = sortByName;
+        // Rows only exist once onCreateView has built the adapter, so this also covers a call
+        // made before there is one.
+        if (!turnedOn || elements.size() < 2) return;
+
+        // The adapter holds elements itself, so as in addStation only a copy goes to update.
+        ArrayList<RadioPlayerWearItem> sortedList = new ArrayList<>(elements);
+        Collections.sort(sortedList, BY_NAME);
+        stationListAdapter.update(sortedList);
+    }
+
+    /**
+     * True when stations are placed by name, whether the arguments or setSortByName chose it.
+     */
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     public interface StationSelectListener {
